Each entry in Recently deleted shows its key only in shortened form, so entries with the same name can be hard to tell apart before restoring or deleting one. Let users tap the key to see it in full, and tap again to shorten it.

TrashItem receives the whole publicKey string, but the only thing it renders from it is RecipientParser.abbreviateRecipient(publicKey). Name and deletion time are the other clues in a row. If two entries share a name, the user has to choose between them from a shortened key, and nothing in the row reveals the rest. That matters here, because Delete is one of the row's two actions.

The full value is already a parameter, so this can stay inside TrashItem without any change to its signature. Showing the full key all the time would be simpler, but it would make every row longer for a check that is needed only now and then. I prefer a toggle on the key text itself, starting in the shortened form, so the screen looks the same until someone taps. A separate button would need a new label, and the row already has two buttons.

The toggle state needs care. The entries are probably composed in a plain loop, so after a restore the next entry can take over the slot of the one that left. With an unkeyed remember, that entry would inherit the expanded state. I therefore key remember on publicKey, which resets the flag when a different key arrives. An empty publicKey has nothing to expand, so the click is enabled only when the string is not empty.

Take a row whose publicKey is a long key. Today it shows the result of abbreviateRecipient, and a tap on that text does nothing. With the toggle it first shows the same result, one tap shows publicKey unchanged, and a second tap brings the short form back. For publicKey "" the row keeps showing whatever abbreviateRecipient("") returns, and taps are ignored. A Compose test should pin down both taps, the empty key, and the return to the short form when the same slot receives another key.

@@ -1,6 +1,7 @@
 // Not named RecentlyDeletedScreen.kt: ComposableSingletons$RecentlyDeletedScreenKt holds its labels.
 package com.velnovia.app.ui.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -147,15 +148,25 @@
 }
 
 /**
- * One trashed entry: the name, then the key shortened by abbreviateRecipient in monospace, then
- * deletedAt read as epoch milliseconds and formatted in the default locale's date-time style.
+ * One trashed entry: the name, then the key in monospace, then deletedAt read as epoch
+ * milliseconds and formatted in the default locale's date-time style. The key is shortened by
+ * abbreviateRecipient at first; a tap on it switches between the short and the full form.
  * Below these come the Restore and Delete buttons and a divider.
  */
 @Composable
 private fun TrashItem(publicKey: String, name: String, deletedAt: Long, onRestore: () -> Unit, onDelete: () -> Unit) {
+    // Keyed by publicKey, so an entry that moves into this slot after a restore or a purge starts
+    // with its key shortened.
+    val showFullKey = remember(publicKey) { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Text(name, style = MaterialTheme.typography.titleSmall)
-        Text(RecipientParser.abbreviateRecipient(publicKey), fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+        Text(
+            if (showFullKey.value) publicKey else RecipientParser.abbreviateRecipient(publicKey),
+            // An empty key has no full form to show, so it does not react to taps.
+            Modifier.clickable(enabled = publicKey.isNotEmpty()) { showFullKey.value = !showFullKey.value },
+            fontFamily = FontFamily.Monospace,
+            style = MaterialTheme.typography.bodySmall,
+        )
         Text(stringResource(R.string.settings_trash_deleted_at, DateFormat.getDateTimeInstance().format(Date(deletedAt))), style = MaterialTheme.typography.bodySmall)
         Row {
             OutlinedButton(onClick = onRestore, content = Labels.`getLambda$-1459272214`())
